The small-screen player can end up showing a quality level that the playlist has just marked as unavailable. setChoices enables and disables levels on the level panel, but it passes the selected level to both bars as it is. If that level is switched off, the bottom bar and the level panel highlight a level the user cannot pick. Add an opt-in setting, off by default, that makes setChoices fall back to an enabled level in that case. Callers need a setter and a getter for it, named setFallbackToEnabledLevel and isFallbackToEnabledLevel. Existing callers that never touch the setting must see no change.

Today setChoices works in two separate steps. The first step walks the flag array and maps each index to a level: index 0 goes to level 3, index 1 to level 2, index 2 to level 1, and any further index goes to level 3 again. For each one it calls typePanel.setTypeEnabled. The second step ignores the flags entirely. It calls bottomBar.setType and typePanel.setCurrentType with selectedLevel, and it has a comment saying the value is passed unchanged. Nothing connects the two steps, so the selected level can be one the first step has just disabled.

Take the flags {true, false, true} with selectedLevel 2. Levels 3 and 1 are enabled, level 2 is disabled, and both bars are still told the current type is 2. Whether the provider ever sends such a pair is outside this view, and I have to assume it can happen. The view has everything it needs to notice the conflict, because it holds both the flags and the selected level in the same call.

I want this as an option rather than a change in behaviour. Some callers probably rely on the bars reflecting exactly what they pass. For example, a caller may be showing what is actually playing even when the provider has since withdrawn that level, and silently swapping the level would break that. So I add a private boolean field that defaults to false, plus a public setter and getter. With the option off, setChoices does exactly what it does today. The activity that looks the view up by id keeps working without touching anything.

Next comes the mapping from index to level. It currently lives in an inline switch inside the loop. The new resolution step needs the same mapping, and I do not want two copies that could drift apart. I move it into a small static helper, levelForIndex, that returns 2 for index 1, 1 for index 2, and 3 for everything else. That matches the existing cases, including the default branch for arrays longer than three.

The comment explaining that extra entries overwrite level 3 moves into the helper, because that is where the behaviour now lives. The comment that ties the order to PlaylistDataProvider.getLevelFlags stays on the loop. The loop body shrinks to one call of typePanel.setTypeEnabled with levelForIndex(i).

The resolution step, resolveLevel, has to reproduce what the level panel ends up showing. It must not read the flags naively by position. Because a later entry for level 3 wins on the panel, the helper collects the effective state of each level the same way: it iterates every entry and assigns by level, so the last assignment wins. With {true, false, true, false}, level 3 is disabled on the panel, so the helper has to treat level 3 as disabled too.

It also tracks which levels the array covers at all. A short array, say {true}, says nothing about levels 2 and 1. Their panel state is whatever it was before, and this view does not record that. So a selected level that the array does not cover is left alone. Guessing would risk swapping a valid selection for another one.

When the selected level is covered and disabled, the helper walks the levels 3, 2 and 1 in that order and returns the first enabled one. That is the order in which the flags arrive, so it gives a deterministic choice that matches the panel's own ordering. I considered picking the numerically closest level instead. But it is not clear from this code that the level numbers form a scale where "closest" means anything. Flag order is the one ordering the file itself establishes.

Now the edge cases. If every covered level is disabled, there is nothing better to offer, so the helper returns selectedLevel unchanged, which is today's behaviour. A selectedLevel outside 1 to 3 is also returned unchanged before any array indexing happens. That keeps the helper from throwing on values such as -1, which a caller might use for "none". The null check at the top of setChoices already returns early, so resolveLevel never sees a null array.

The worked examples come out like this. With {true, false, true} and selectedLevel 2, the present code and the new code with the option off both give 2 to both bars. With the option on, both bars get 3. With {false, false, true} and selectedLevel 3, the option gives 1. With {true, false, true, false} and selectedLevel 3, the fourth entry disables level 3 on the panel, and the option gives 1. With {false, false, false} and selectedLevel 2, all three variants give 2.

Apart from the loop, the new methods and the field, the comment above the bar calls has to change, because "passed to both bars unchanged" is no longer always true. The header comment of the class should also mention the option. The calls to setTypeEnabled keep their order and arguments. The option only changes which single value reaches setType and setCurrentType, and both still receive the same value, so the two bars cannot disagree.

A test should pin down several things. With the option off, the bars receive the selected level even when it is disabled. With it on, a disabled level falls back to the first enabled level in the order 3, 2, 1. A trailing fourth flag that disables level 3 is honoured. An uncovered level, an out-of-range level, or a case where no level is enabled leaves selectedLevel untouched. It should also check that the enabled states set on the level panel are identical before and after the helper is extracted.

@@ -3,7 +3,8 @@
  * that layout into the fields PlayerView uses, and maps the three level flags from
  * PlaylistDataProvider.getLevelFlags onto the level panel. bindViews registers this view as the
  * callback of most panels, starts the pop-up panels hidden and installs LockClickListener on the
- * lock icon before calling initViews.
+ * lock icon before calling initViews. setFallbackToEnabledLevel makes setChoices replace a selected
+ * level that the flags disable with the first enabled one; it is off by default.
  */
 package com.brirenix.hanju.media;
 
@@ -26,6 +27,9 @@
 
 public class SmallVideoView extends PlayerView {
 
+  // Off by default: setChoices then passes selectedLevel to both bars unchanged.
+  private boolean fallbackToEnabledLevel;
+
   public SmallVideoView(Context context) {
     super(context);
   }
@@ -36,6 +40,18 @@
 
   public SmallVideoView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * When enabled, setChoices does not hand a level that its flags mark as disabled to the bars;
+   * it picks the first enabled level in flag order (3, then 2, then 1) instead.
+   */
+  public void setFallbackToEnabledLevel(boolean fallback) {
+    fallbackToEnabledLevel = fallback;
+  }
+
+  public boolean isFallbackToEnabledLevel() {
+    return fallbackToEnabledLevel;
   }
 
   @Override
@@ -87,28 +103,53 @@
     for (int i = 0; i < choices.length; i++) {
       // Same order in which PlaylistDataProvider.getLevelFlags fills its array: flags[0] for level 3
       // and flags[2] for level 1.
-      int type = 3;
-      switch (i) {
-        case 0:
-          type = 3;
-          break;
-        case 1:
-          type = 2;
-          break;
-        case 2:
-          type = 1;
-          break;
-        // Arrays longer than three map each extra entry to level 3 as well, so a later flag
-        // overwrites level 3's enabled state.
-        default:
-          type = 3;
-          break;
-      }
-      typePanel.setTypeEnabled(type, choices[i]);
+      typePanel.setTypeEnabled(levelForIndex(i), choices[i]);
     }
 
-    // selectedLevel is passed to both bars unchanged; unlike the loop index, it is not remapped.
-    bottomBar.setType(selectedLevel);
-    typePanel.setCurrentType(selectedLevel);
+    // Unlike the loop index, selectedLevel is not remapped; unless the fallback option replaces a
+    // disabled level, it is passed to both bars unchanged.
+    int level = fallbackToEnabledLevel ? resolveLevel(choices, selectedLevel) : selectedLevel;
+    bottomBar.setType(level);
+    typePanel.setCurrentType(level);
+  }
+
+  // Maps an index of the level flag array to its level: 0 to 3, 1 to 2 and 2 to 1. Arrays longer
+  // than three map each extra entry to level 3 as well, so a later flag overwrites level 3's
+  // enabled state.
+  private static int levelForIndex(int index) {
+    switch (index) {
+      case 1:
+        return 2;
+      case 2:
+        return 1;
+      default:
+        return 3;
+    }
+  }
+
+  // Returns selectedLevel unless the flags mark it as disabled, in which case the first enabled
+  // level in flag order is returned. A level outside 1 to 3, a level the flags do not cover, or a
+  // disabled level with no enabled alternative is returned unchanged.
+  private static int resolveLevel(boolean[] choices, int selectedLevel) {
+    if (selectedLevel < 1 || selectedLevel > 3) {
+      return selectedLevel;
+    }
+    boolean[] covered = new boolean[4];
+    boolean[] enabled = new boolean[4];
+    for (int i = 0; i < choices.length; i++) {
+      int type = levelForIndex(i);
+      covered[type] = true;
+      // A later entry wins, exactly as it does on the level panel.
+      enabled[type] = choices[i];
+    }
+    if (!covered[selectedLevel] || enabled[selectedLevel]) {
+      return selectedLevel;
+    }
+    for (int type = 3; type >= 1; type--) {
+      if (enabled[type]) {
+        return type;
+      }
+    }
+    return selectedLevel;
   }
 }
